When a tenant search row is tapped, the adapter's click handling is one long nested listener. The "return tenant to the map as start" and "as end" branches are near-identical copies of about twenty lines each, including the known-floor check. The three map dialog notifications for the showTenant-false case are spread across separate trailing conditions. This makes the routing hard to follow, and a fix to the floor rule or the map hand-off has to be made twice. The routing needs restructuring so each step is written once, with no change in behaviour for any combination of flags.

The tap handler in getView is an anonymous OnClickListener built per bind that captures currentTenant. Its body first bails out while FragmentBackStack reports an animation. When showTenant is true it walks a chain: start listener, stop listener, nearest listener, then "return as start node" and "return as end node" (both gated by the DataModelProxy flag and by type equalling MenuActivity.DIALOG_SEARCH_TENANTS_FROM_SHOP), and finally the plain-search fallback. After that chain come three independent ifs, each guarded by !showTenant, that notify the enabled map dialog listeners.

The weakness is in the two return-to-map branches. Each declares its own showMap flag and repeats the same test: location not null, length greater than zero, and MapView.getFloorFromShape of the encoded shape id not equal to 0. Each then repeats the same hand-off: setShowTenant with KEY_SHOW_TENANT_WITH_BUTTON, setCurrentTenantLocation, store the tenant, clear a flag, showMap. The only differences are setCurrentTenantStart versus setCurrentTenantStop and which return flag gets cleared. The explanatory comments are split between the two copies, so neither copy reads as complete on its own. If the floor rule ever changes, both copies have to change in step, and nothing enforces that.

My plan is to keep the chain's shape, its order and every condition exactly as they are, and move the duplicated work into private methods on the adapter. A returnTenantToMap(Tenants, boolean asStart) method does the hand-off. A hasKnownFloor(Tenants) method answers the floor question. A notifyMapDialogListeners(Tenants) method holds the three showTenant-false notifications. The two branches in the chain shrink to a single call each, with the comment about clearing the flag placed right next to it.

I considered a larger restructuring: replacing the per-bind anonymous listener with one shared listener that reads the tenant from the row holder, and turning the whole onClick into early returns. That would touch nearly every line of the handler, and it would make the getView comments about the per-bind listener false. It also brings no behavioural benefit, since the adapter is small and the capture of currentTenant at bind time is already correct. The real cost in this code is the duplication, so I am addressing that and leaving the listener lifecycle alone.

I also considered folding the start, stop and nearest branches of the showTenant-true chain into a helper that returns whether a listener answered. Those three branches differ from the trailing notifications in two ways: they stop at the first match, and they hide the keyboard and dialog. A helper shared between the two would need a mode switch, which is the kind of hidden coupling I want to avoid. Each of those three branches is already only three lines, so they stay inline.

hasKnownFloor has to mirror the original test exactly. The old code sets showMap to false when the location is null or its length is not greater than zero. Otherwise it encodes String.valueOf(location) through Utils.encodeShapeId and sets showMap to false when getFloorFromShape returns 0. So the helper returns false for a null location or a length of at most zero. Otherwise it returns whether getFloorFromShape(shapeId) is different from 0. I keep String.valueOf around getLocation() as it stands, so the encoded input is unchanged whatever type getLocation returns.

returnTenantToMap keeps the original call order. It checks the floor first and returns without any side effect when the check fails. Then it calls MenuActivity.instance().setShowTenant, then setCurrentTenantLocation, then either setCurrentTenantStart with setReturnTenantToMapAsStartNode(false) or setCurrentTenantStop with setReturnTenantToMapAsEndNode(false), and finally showMap. Clearing the flag before showMap matters. It means that if the map opening triggers anything that looks at the flag, the flag already reads false, exactly as today.

For the trailing notifications, I keep the re-read of showTenant instead of turning them into an else of the first if. The original evaluates showTenant once at the top of the chain and again in each trailing condition. A listener invoked from the chain could in principle call setShowTenant on this adapter. To keep that corner identical, the trailing block becomes a single if (!showTenant) that calls notifyMapDialogListeners. Inside the helper, the three checks stay independent, not else-if, and keep start, stop, nearest order. Every enabled listener that is set still receives the tenant, and none of them hides the keyboard or dialog.

Here is one worked example. A tenant has a null location, the adapter was built with type MenuActivity.DIALOG_SEARCH_TENANTS_FROM_SHOP, showTenant is true, no respondToMap flag is on, and isReturnTenantToMapAsStartNode() is true. Today the start-node branch is taken, showMap becomes false in the else of the location test, and nothing else happens; the flag remains true. Under the new lines the same branch is taken and calls returnTenantToMap(tenant, true). hasKnownFloor returns false on the null check and the method returns immediately, so again nothing happens and the flag stays set. If instead the location is non-empty and its encoded shape id maps to a non-zero floor, both versions set the show-tenant mode, store the location and the tenant as route start, clear the start flag and show the map.

A second example is the way MenuActivity configures the adapter: showTenant false, with start, stop and nearest all enabled. Suppose all three DataModelProxy listeners are non-null. Today the whole showTenant chain is skipped and the three trailing ifs each call responseOk, so the tenant goes to start, then stop, then nearest. Under the new lines the chain is skipped the same way, the if (!showTenant) guard passes, and notifyMapDialogListeners makes the same three calls in the same order. If only the stop listener is non-null, both versions deliver the tenant to stop alone.

Some things do not change at all. The fallback branch, which hides the dialog and keyboard and calls showTenantFromSearchDialog with the tenant's id, is untouched. So are the three start, stop and nearest branches of the showTenant-true chain, the animation guard, and the per-bind capture of currentTenant. No public method or field changes. The constructor, setShowTenant, the respondToMap setters, setItems and the oddly named setType(boolean) keep their signatures and effects. Every existing caller keeps compiling and behaving as it does, including the test that clicks the first row after enabling the start dialog.

Edge cases are inherited rather than introduced. A location whose String.valueOf is the text "null" cannot occur, because the null check runs before encoding. A zero-length location never reaches the encoder. The type check still sits in the chain's conditions and not inside returnTenantToMap. Adapters built with a different type, such as the 10000 that MapViewLayoutFragment passes, therefore still skip both return branches and fall through to the plain-search fallback when no dialog listener answers.

The comments need to move with the code rather than disappear. The explanation of why a tenant without a known floor does nothing and leaves the flag set now belongs on hasKnownFloor and returnTenantToMap. The note about the flag being cleared before the map opens, and the remark that the end branch differs only in storing the stop and clearing the end flag, stay beside the two calls in the chain. The existing comment above the trailing block, which says these listener calls are the only response when showTenant is false, stays true and stays where it is.

A test should pin down what the duplication used to hide. With the from-shop type and the start flag set, a tenant on a known floor should become the current start, the flag should end up false, and the current stop should not be touched. The mirror case with the end flag should set the stop and clear only the end flag. A tenant with an empty location should leave both flags as they were and open nothing. With showTenant false and all three respondToMap flags on, each registered listener should receive the tapped tenant exactly once, and the dialog should stay open.

@@ -104,50 +104,14 @@
                             MenuActivity.instance().hideKeyboard();
                             MenuActivity.instance().hideDialog();
                         } else if (DataModelProxy.instance().isReturnTenantToMapAsStartNode() && type == MenuActivity.DIALOG_SEARCH_TENANTS_FROM_SHOP) {
-
-                            // the map is only shown for tenants placed on a known floor
-                            boolean showMap = true;
-                            // A null or empty location means no map, and so does a location whose
-                            // encoded shape id gives floor 0; in either case nothing happens and
-                            // the return flag stays set.
-                            if (currentTenant.getLocation() != null && currentTenant.getLocation().length() > 0) {
-                                String shapeId = Utils.encodeShapeId(String.valueOf(currentTenant.getLocation()));
-                                if (MapView.getFloorFromShape(shapeId) == 0) {
-                                    showMap = false;
-                                }
-                            } else {
-                                showMap = false;
-                            }
-                            if (showMap) {
-                                // The tenant is stored as the route start and the flag is cleared
-                                // before the map opens, so this branch is not taken again until
-                                // the flag is set once more.
-                                MenuActivity.instance().setShowTenant(MapViewLayoutFragment.KEY_SHOW_TENANT_WITH_BUTTON);
-                                DataModelProxy.instance().setCurrentTenantLocation(currentTenant.getLocation());
-                                DataModelProxy.instance().setCurrentTenantStart(currentTenant);
-                                DataModelProxy.instance().setReturnTenantToMapAsStartNode(false);
-                                MenuActivity.instance().showMap();
-                            }
+                            // The tenant is stored as the route start and the flag is cleared
+                            // before the map opens, so this branch is not taken again until the
+                            // flag is set once more.
+                            returnTenantToMap(currentTenant, true);
                         } else if (DataModelProxy.instance().isReturnTenantToMapAsEndNode() && type == MenuActivity.DIALOG_SEARCH_TENANTS_FROM_SHOP) {
-
-                            boolean showMap = true;
-                            if (currentTenant.getLocation() != null && currentTenant.getLocation().length() > 0) {
-                                String shapeId = Utils.encodeShapeId(String.valueOf(currentTenant.getLocation()));
-                                if (MapView.getFloorFromShape(shapeId) == 0) {
-                                    showMap = false;
-                                }
-                            } else {
-                                showMap = false;
-                            }
-                            if (showMap) {
-                                MenuActivity.instance().setShowTenant(MapViewLayoutFragment.KEY_SHOW_TENANT_WITH_BUTTON);
-                                DataModelProxy.instance().setCurrentTenantLocation(currentTenant.getLocation());
-                                // Same as the start branch, except the tenant is stored as the
-                                // route stop and the end flag is cleared.
-                                DataModelProxy.instance().setCurrentTenantStop(currentTenant);
-                                DataModelProxy.instance().setReturnTenantToMapAsEndNode(false);
-                                MenuActivity.instance().showMap();
-                            }
+                            // Same as the start branch, except the tenant is stored as the route
+                            // stop and the end flag is cleared.
+                            returnTenantToMap(currentTenant, false);
                         } else {
                             // Fallback for a plain search: close the dialog and keyboard, then
                             // open the tenant's own view by id.
@@ -159,16 +123,8 @@
 
                     // When showTenant is false, these listener calls are the only response to a
                     // tap; otherwise the branches above have already answered it.
-                    if (!showTenant && respondToMapStartDialog && DataModelProxy.instance().getMapStartFieldDialogListener() != null) {
-                        DataModelProxy.instance().getMapStartFieldDialogListener().responseOk(currentTenant);
-                    }
-
-                    if (!showTenant && respondToMapStopDialog && DataModelProxy.instance().getMapStopFieldDialogListener() != null) {
-                        DataModelProxy.instance().getMapStopFieldDialogListener().responseOk(currentTenant);
-                    }
-
-                    if (!showTenant && respondToMapNearestDialog && DataModelProxy.instance().getMapNearestFieldDialogListener() != null) {
-                        DataModelProxy.instance().getMapNearestFieldDialogListener().responseOk(currentTenant);
+                    if (!showTenant) {
+                        notifyMapDialogListeners(currentTenant);
                     }
                 }
             }
@@ -180,6 +136,57 @@
         return convertView;
     }
 
+    /**
+     * Stores the tenant as the route start (asStart true) or stop (asStart false), clears the
+     * matching return flag and opens the map on it. A tenant without a known floor is ignored:
+     * nothing happens and the return flag stays set.
+     */
+    private void returnTenantToMap(Tenants tenant, boolean asStart) {
+        if (!hasKnownFloor(tenant)) {
+            return;
+        }
+        MenuActivity.instance().setShowTenant(MapViewLayoutFragment.KEY_SHOW_TENANT_WITH_BUTTON);
+        DataModelProxy.instance().setCurrentTenantLocation(tenant.getLocation());
+        if (asStart) {
+            DataModelProxy.instance().setCurrentTenantStart(tenant);
+            DataModelProxy.instance().setReturnTenantToMapAsStartNode(false);
+        } else {
+            DataModelProxy.instance().setCurrentTenantStop(tenant);
+            DataModelProxy.instance().setReturnTenantToMapAsEndNode(false);
+        }
+        MenuActivity.instance().showMap();
+    }
+
+    /**
+     * The map is only shown for tenants placed on a known floor. A null or empty location means
+     * no floor, and so does a location whose encoded shape id gives floor 0.
+     */
+    private boolean hasKnownFloor(Tenants tenant) {
+        if (tenant.getLocation() == null || tenant.getLocation().length() <= 0) {
+            return false;
+        }
+        String shapeId = Utils.encodeShapeId(String.valueOf(tenant.getLocation()));
+        return MapView.getFloorFromShape(shapeId) != 0;
+    }
+
+    /**
+     * Passes the tenant to every enabled map dialog listener that is set, in start, stop, nearest
+     * order, without closing the dialog or the keyboard.
+     */
+    private void notifyMapDialogListeners(Tenants tenant) {
+        if (respondToMapStartDialog && DataModelProxy.instance().getMapStartFieldDialogListener() != null) {
+            DataModelProxy.instance().getMapStartFieldDialogListener().responseOk(tenant);
+        }
+
+        if (respondToMapStopDialog && DataModelProxy.instance().getMapStopFieldDialogListener() != null) {
+            DataModelProxy.instance().getMapStopFieldDialogListener().responseOk(tenant);
+        }
+
+        if (respondToMapNearestDialog && DataModelProxy.instance().getMapNearestFieldDialogListener() != null) {
+            DataModelProxy.instance().getMapNearestFieldDialogListener().responseOk(tenant);
+        }
+    }
+
     public long getItemId(int position) {
         return ((Tenants) getItem(position)).getId().intValue();
     }
